FullscreenCfg hands out raw delays, counts and ad ids, and every caller has to work out for itself when a slot's next ad is due: first wait or repeat wait, whether a repeat wait of zero means "never again", when the barrage is used up. Those rules belong to the settings and should be answered in one place. For the top, bottom, tiny, corner and barrage slots, let callers ask how long to wait given how many ads were shown, with a clear answer for "no more". Existing getters and JSON keys must stay as they are.

The class is a settings holder that Gson fills in, and today its public face is one plain getter per value. A getter such as getBottomAdDelay returns its field and nothing more. That is fine for an id, but the timing values only mean something in combination: a first delay, a repeat delay, an id that may be absent and, for the barrage, a maximum. Nothing in the class says how they combine.

So the combination happens in the callers. The corner helper picks between getCornerAdDelay and getCornerAdRepeatDelay by whether its repeat count is zero, and separately checks that the repeat delay is above zero before it posts another load. The barrage helper picks between the first delay and the interval in two places, and compares its total with getBarrageAdMaxNum once with a strict less-than and once with less-than-or-equal. These are the same few rules written by hand several times, and the last pair shows how easily they drift.

What I want is for the settings to answer the question callers really have: given how many ads this slot has shown, how long until the next one, or is there none. The answer depends only on configured values and one count, so it sits well here. Whether the player is fullscreen, resumed, in audit mode or dismissed by the user is screen state, and that stays with the helpers.

I considered one method taking a slot enum. It would need a switch over five slots with different rules, and it would read unlike everything else in a class that names each slot in its getters. One method per slot, placed beside that slot's getters, matches the present style and lets each Javadoc state that slot's rule. The shared arithmetic goes into private static helpers so that it is still written only once.

I also considered new JSON keys, for instance a maximum for the corner slot. That would change what the server has to send, and the need does not call for it. All the inputs already arrive, so I add no instance field. The only new field is a static constant, and Gson skips static fields by default, so neither reading nor writing JSON changes.

The "no more" answer needs a value that cannot be mistaken for a wait. Zero will not do, since a first delay of zero is a legitimate "show at once". I use a public constant, NO_NEXT_AD, equal to -1, and make sure a real delay is never negative by raising a negative configured first delay or barrage interval to zero. Without that, a configured -1 would read as "never". A boxed null or an exception would be heavier for callers that are about to post a delayed task.

For bottom, tiny and corner the rule is the same. No ad id means no ad. With nothing shown yet, the first delay applies. After that the repeat delay applies if it is above zero, and otherwise there is no further ad. The corner helper already treats a repeat delay that way. For bottom and tiny I infer the same meaning from the matching names, and whoever moves their callers over should confirm it.

The top slot has an id and a delay but no getter for a repeat delay among its pair, so it is a one-shot slot. I pass a repeat delay of zero to the shared helper, which yields the first delay once and NO_NEXT_AD from then on. The landscape and portrait ids are left out, because they are ids on their own with no timing to reason about.

The barrage needs its own rule because it is bounded by a count. Once shownCount reaches barrageAdMaxNum there is no next ad, so a maximum of 10 allows ads for counts 0 through 9 and refuses at 10. An interval of zero there means the next ad follows at once. Treating it as "never repeat" would silently change what a short interval stands for, and the maximum already stops the run.

Take a corner slot with id "c1", a delay of 5000 and a repeat delay of 0. Today a caller at count 1 that picks the repeat getter receives 0, and if it forgets the extra check it posts the next load immediately, again and again. With the new method, count 0 gives 5000 and count 1 gives -1, so one comparison with NO_NEXT_AD settles it. If the repeat delay is 70000 instead, count 1 gives 70000, which is what the getter hands back today.

Take a barrage with id "b1", a first delay of 10000, an interval of 4000 and a maximum of 3. The getters return those numbers whatever has been shown. The new method gives 10000 at count 0, 4000 at counts 1 and 2, and -1 at count 3. With an empty id it gives -1 at every count. A negative count is treated as nothing shown, which is the harmless reading of a counter that has not started.

For the emptiness check I use plain String methods, so the logic has no platform dependency and can be exercised in an ordinary JVM unit test. The existing getters are untouched, so the helpers compile and behave as before, and they can move over one at a time. When the barrage helper does, its less-than-or-equal check deserves a careful look, because it tolerates one more ad than the strict form.

One side effect deserves a mention. The class is Serializable, and I see no explicit serialVersionUID at the top of its body, so new public members change the computed default. Passing the object around within one build is unaffected. If an instance is kept in Java-serialized form across app updates, the old bytes would no longer load. That is probably not done with settings that arrive as JSON, but it has to be checked before release.

Tests should build the object through Gson, since there are no setters. They should pin down the first and repeat answers for each slot, a missing and an empty id, a repeat delay of zero and one below zero, a negative first delay coming back as zero, the top slot answering only once, and the barrage on both sides of its maximum as well as with a zero interval. One more check should confirm that serializing the object to JSON does not emit the constant.

@@ -4,6 +4,10 @@
  * repeat delays and barrage counts. There are no setters, so values arrive only through
  * deserialization. A key missing from the JSON leaves its field at the initializer shown, because
  * the implicit no-argument constructor lets Gson run those initializers.
+ *
+ * Besides the raw values, the getNext...AdDelay methods combine the id, delays and limits of one
+ * slot and tell how long to wait before its next ad, given how many it has shown. They depend on
+ * the settings only; whether the screen is in a state to show an ad is up to the caller.
  */
 package ticl.c.c.c.c.infostream.entity;
 
@@ -16,6 +20,13 @@
 
 @Keep
 public class FullscreenCfg implements Serializable {
+
+  /**
+   * Returned by the getNext...AdDelay methods when a slot must not schedule another ad, either
+   * because it has no ad id or because it has shown every ad it is allowed. Real delays are never
+   * negative, so the two cannot be confused.
+   */
+  public static final int NO_NEXT_AD = -1;
 
   @SerializedName("topAdId")
   @Expose
@@ -134,6 +145,23 @@
     return barrageAdRepeatCount;
   }
 
+  /**
+   * Tells how long to wait before the next barrage ad.
+   *
+   * The first ad waits barrageAdFirstDelay and each later one barrageAdInterval, until
+   * barrageAdMaxNum ads have been shown. An interval of 0 means that the next ad follows at once,
+   * not that the barrage stops, because the maximum already bounds it.
+   *
+   * @param shownCount how many barrage ads have been shown so far
+   * @return the delay in milliseconds, or {@link #NO_NEXT_AD}
+   */
+  public int getNextBarrageAdDelay(int shownCount) {
+    if (!hasAdId(barrageAdId) || shownCount >= barrageAdMaxNum) {
+      return NO_NEXT_AD;
+    }
+    return toDelay(shownCount <= 0 ? barrageAdFirstDelay : barrageAdInterval);
+  }
+
   public int getBottomAdDelay() {
     return bottomAdDelay;
   }
@@ -146,6 +174,19 @@
     return bottomAdRepeatDelay;
   }
 
+  /**
+   * Tells how long to wait before the next bottom ad.
+   *
+   * The first ad waits bottomAdDelay and each later one bottomAdRepeatDelay. A repeat delay of 0
+   * or less means that the ad is shown only once.
+   *
+   * @param shownCount how many bottom ads have been shown so far
+   * @return the delay in milliseconds, or {@link #NO_NEXT_AD}
+   */
+  public int getNextBottomAdDelay(int shownCount) {
+    return nextAdDelay(bottomAdId, bottomAdDelay, bottomAdRepeatDelay, shownCount);
+  }
+
   public int getCornerAdDelay() {
     return cornerAdDelay;
   }
@@ -162,6 +203,20 @@
     return cornerAdShakeInterval;
   }
 
+  /**
+   * Tells how long to wait before the next corner ad.
+   *
+   * The first ad waits cornerAdDelay and each later one cornerAdRepeatDelay. A repeat delay of 0
+   * or less means that the ad is shown only once. The shake interval plays no part here, it only
+   * concerns an ad that is already on screen.
+   *
+   * @param shownCount how many corner ads have been shown so far
+   * @return the delay in milliseconds, or {@link #NO_NEXT_AD}
+   */
+  public int getNextCornerAdDelay(int shownCount) {
+    return nextAdDelay(cornerAdId, cornerAdDelay, cornerAdRepeatDelay, shownCount);
+  }
+
   public int getTinyAdDelay() {
     return tinyAdDelay;
   }
@@ -174,6 +229,19 @@
     return tinyAdRepeatDelay;
   }
 
+  /**
+   * Tells how long to wait before the next tiny ad.
+   *
+   * The first ad waits tinyAdDelay and each later one tinyAdRepeatDelay. A repeat delay of 0 or
+   * less means that the ad is shown only once.
+   *
+   * @param shownCount how many tiny ads have been shown so far
+   * @return the delay in milliseconds, or {@link #NO_NEXT_AD}
+   */
+  public int getNextTinyAdDelay(int shownCount) {
+    return nextAdDelay(tinyAdId, tinyAdDelay, tinyAdRepeatDelay, shownCount);
+  }
+
   public int getTopAdDelay() {
     return topAdDelay;
   }
@@ -182,12 +250,52 @@
     return topAdId;
   }
 
+  /**
+   * Tells how long to wait before the top ad.
+   *
+   * The top slot has no repeat delay, so it waits topAdDelay once and has no next ad after that.
+   *
+   * @param shownCount how many top ads have been shown so far
+   * @return the delay in milliseconds, or {@link #NO_NEXT_AD}
+   */
+  public int getNextTopAdDelay(int shownCount) {
+    return nextAdDelay(topAdId, topAdDelay, 0, shownCount);
+  }
+
   public String getvLandAdId() {
     return vLandAdId;
   }
 
   public String getvPortAdId() {
     return vPortAdId;
+  }
+
+  /**
+   * The rule shared by the slots that have no maximum: nothing without an ad id, the first delay
+   * while no ad has been shown, then the repeat delay as long as it is above 0.
+   */
+  private static int nextAdDelay(String adId, int firstDelay, int repeatDelay, int shownCount) {
+    if (!hasAdId(adId)) {
+      return NO_NEXT_AD;
+    }
+    if (shownCount <= 0) {
+      return toDelay(firstDelay);
+    }
+    return repeatDelay > 0 ? repeatDelay : NO_NEXT_AD;
+  }
+
+  /**
+   * A slot whose id is missing or empty in the JSON is switched off.
+   */
+  private static boolean hasAdId(String adId) {
+    return adId != null && !adId.isEmpty();
+  }
+
+  /**
+   * Raises a negative configured delay to 0, so that it is never taken for NO_NEXT_AD.
+   */
+  private static int toDelay(int configuredDelay) {
+    return Math.max(0, configuredDelay);
   }
 
   @Override
